Keeping a cache table to a fixed number of rows takes two calls today: save, then clear2MaxCapacity. They run separately, so the table can be seen, or left behind, above its limit, and every caller has to remember the second step. Let a caller give a manager a standing row limit, with an optional order deciding which rows stay and the latest inserted kept by default. Each later save that carries rows should finish within the limit, or change nothing if it fails. Without a limit, saves and clear2MaxCapacity must behave as they do now.

The capacity of a cache table is something only clear2MaxCapacity knows about today. It takes a number and an order, locks on the database and deletes every row whose _id is outside the first rows in that order. The save path has no idea of a limit: it opens a transaction, does its delete and inserts, marks the transaction successful and ends it. The two operations share the lock object, but each takes it on its own.

That leaves a gap between them. The service that keeps the event tag history calls appendData and then clear2MaxCapacity with its maximum and "_id DESC", which is the pattern this split forces on any bounded table. Between the two calls the lock is free, so another user of the same database can read the table while it is one row too long. If the process dies there, or the second call throws, the excess stays on disk until somebody trims again.

Take a limit of 3 and a table holding a, b and c with _id 1, 2 and 3. Appending d gives it _id 4, and at the moment the transaction succeeds the table holds four rows. Only the later clear2MaxCapacity(3, "_id DESC") removes a. With a standing limit of 3 and a null order, the same append inserts d, deletes a, and only then marks the transaction successful, so anyone taking the lock afterwards finds b, c and d.

I want the limit to be state on the manager, because that is how this class already takes its settings: the filter, its arguments and the sort order are all fields with setters. The other route is a save method with extra parameters for the number and the order. That would have to be repeated for the append and replace forms, and a caller who picks the plain form would silently escape the limit. A property of the table is better stated once, so setMaxCapacity(int, String) it is.

The trimming itself should not be written twice. The DELETE with its NOT IN subquery, along with the fallback to "_id DESC" for a null order, moves into a private deleteBeyond. clear2MaxCapacity keeps its closed check and its lock and calls it with the arguments it was given, so the statement it runs is the same as before. The save calls the same helper with the stored values, already holding the lock and inside its own transaction.

Placement inside the save matters. The call belongs after the insert loop and before setTransactionSuccessful. Run after endTransaction, it would still be under the lock, but a failure would leave the new rows written and the table too long. Inside, an order that is not valid SQL makes execSQL throw, endTransaction rolls everything back, and the exception reaches the caller. That is the treatment the comment there already promises for any failing step, so I only have to widen its list of steps.

A limit of 0 or less means no limit, and 0 is the initial value of the field, so a manager that never hears of a capacity runs exactly the statements it runs now. This differs from clear2MaxCapacity, where 0 goes straight into the LIMIT and empties the table. I think the difference is right: an explicit clear to zero is a sensible request, whereas a table that throws away everything it is given is not. The setter's comment has to say so, since the two numbers look alike.

I also skip the trim when the list is empty. Such a save adds nothing, so it cannot push the table past its limit, and a replace with an empty list goes on deleting only what the filter selects. The consequence is that setting a limit on a table that is already too long does nothing by itself; the next save with rows brings it down. A caller who wants it shortened at once still has clear2MaxCapacity for that.

Two consequences deserve a sentence in the setter's comment. The limit counts the whole table and ignores the filter, because the DELETE has no notion of one; a table holding rows for several owners would lose another owner's rows. And rows just saved have no protection. With a limit of 2 and "vid DESC", a table holding vid 2 and 3 that receives vid 1 ends up with 2 and 3 again, since 1 sorts last. Under the default order, a single list longer than the limit keeps its last elements, so a list ordered newest first needs an explicit order.

The number and the order only make sense together, and here a mismatch destroys data: a new number combined with an old order would delete the wrong rows. For that reason the setter assigns both under the database lock, which the save holds while it reads them. It is a little stricter than the sort order setter beside it, which is a bare assignment, but the cost is only waiting for a running operation to finish. If the service hands the same manager to several callers, which is probably so and still has to be checked, the limit applies to all of them until it is changed.

Performance should not be a concern for the sizes a limit is meant for. Under the default order the subquery walks the primary key and stops at the limit, and the outer DELETE scans a table that is only slightly longer. A different order may need a sort on every save, which the caller accepts by choosing it. Counting the rows first to skip the DELETE would add a query to each save for little gain.

Tests should pin down the a, b, c, d case with a null order and only one append call, then the "vid DESC" case where the new row itself goes. A list of five with a limit of 3 should leave the last three. An invalid order should throw and leave the previous contents untouched, which proves the trim shares the transaction. Finally, a limit set back to 0 should let the table grow again, and an empty append on an overlong table should delete nothing.

@@ -4,7 +4,8 @@
  * every table of the account shares. It rebuilds the table when the recorded version differs.
  * Every read and write then locks on that shared database object. The filter and its arguments are
  * kept as state: queryData() reads through them and every replace deletes through them, so set
- * them before calling either.
+ * them before calling either. The capacity is kept as state too: once it is set, every save that
+ * has rows ends by deleting the rows beyond it, in the same transaction that wrote them.
  */
 package com.syteria.component.cache.database;
 
@@ -30,6 +31,7 @@
  * row class's static {@code DB_CREATOR}; a changed creator version rebuilds the table.
  * Save mode 1 adds (or replaces) rows; mode 2 replaces the rows under the current filter.
  * Rows are keyed by the creator's first UNIQUE column (else its first column).
+ * A table that must stay small can be given a standing limit with {@link #setMaxCapacity}.
  */
 public class DbCacheManager extends IDBManagerWrapper implements IDbManager {
     private static final String TAG = "DbCacheManager";
@@ -48,6 +50,13 @@
     private String filter;
     private String[] whereArgs;
     private String sortOrder;
+    /**
+     * The most rows a save leaves in the table; 0 or less means no limit. Read and written
+     * together with capacityOrder under the database lock.
+     */
+    private int maxCapacity;
+    /** The order whose first maxCapacity rows are kept; null keeps the latest inserted rows. */
+    private String capacityOrder;
 
     /**
      * The creator is resolved first because both the default sort order and the table layout come
@@ -140,6 +149,25 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Limits the table to {@code maxCapacity} rows from the next save on. Every save that has rows
+     * then keeps the first {@code maxCapacity} rows in {@code orderBy} and deletes the others, in
+     * the same transaction as the write. A null order keeps the latest inserted rows. 0 or less
+     * removes the limit, unlike in clear2MaxCapacity, where 0 empties the table.
+     * <p>
+     * The limit counts all rows of the table, not only those under the current filter. Rows just
+     * saved are deleted as well when they sort beyond it. It stays in force until it is changed;
+     * setting it deletes nothing by itself.
+     */
+    public void setMaxCapacity(int maxCapacity, String orderBy) {
+        // Both change under the lock, so a running save never combines a new limit with an old
+        // order and deletes the wrong rows.
+        synchronized (database) {
+            this.maxCapacity = maxCapacity;
+            this.capacityOrder = orderBy;
+        }
     }
 
     public ArrayList queryData() {
@@ -201,9 +229,9 @@
             return;
         }
         synchronized (database) {
-            // One transaction covers the delete and all inserts. If any step throws,
-            // endTransaction runs without setTransactionSuccessful, everything rolls back, and the
-            // exception propagates.
+            // One transaction covers the delete, all inserts and the cut to the capacity. If any
+            // step throws, endTransaction runs without setTransactionSuccessful, everything rolls
+            // back, and the exception propagates.
             database.beginTransaction();
             try {
                 // Any mode other than MODE_REPLACE behaves as an append.
@@ -222,6 +250,10 @@
                     // same key twice leaves one row, with a new _id.
                     database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
+                // An empty list adds nothing that could exceed the capacity, so it cuts nothing.
+                if (maxCapacity > 0 && !list.isEmpty()) {
+                    deleteBeyond(maxCapacity, capacityOrder);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -302,13 +334,21 @@
         if (isClosed()) {
             return;
         }
-        // The default order _id DESC keeps the latest inserted rows: with 150 rows and maxCapacity
-        // 100, the 50 with the lowest _id are deleted.
+        synchronized (database) {
+            deleteBeyond(maxCapacity, orderBy);
+        }
+    }
+
+    /**
+     * Deletes all but the first {@code capacity} rows in {@code orderBy}. The caller holds the
+     * database lock; inside a transaction the delete is part of it.
+     */
+    private void deleteBeyond(int capacity, String orderBy) {
+        // The default order _id DESC keeps the latest inserted rows: with 150 rows and a capacity
+        // of 100, the 50 with the lowest _id are deleted.
         String order = orderBy != null ? orderBy : "_id DESC";
-        synchronized (database) {
-            database.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table + " ORDER BY "
-                    + order + " LIMIT ?)", new Object[]{maxCapacity});
-        }
+        database.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table + " ORDER BY "
+                + order + " LIMIT ?)", new Object[]{capacity});
     }
 
     /**
